Generating a header runs the proof-of-work search until a matching counter turns up, however long that takes. The work roughly doubles with each requested bit, so a demanding challenge can hold a slow device for a very long time, and the app cannot say how long it is willing to wait.

Let whoever constructs HashCashHeaderGenerator optionally give a longest search time in milliseconds, where zero means no limit and a negative value is refused with IllegalArgumentException. When time runs out, fetching a token should fail with the usual ParseFailure, carrying UnknownError and a message naming the bits and the limit. Existing construction and direct findNonce calls must stay unlimited.

The search in findNonce counts up from a random start until the digest of tokenPart plus the hex counter has at least the requested leading zero bits. The only return in the loop is the one for a hit, so the running time depends entirely on luck and on the number of bits. For n bits the expected number of digests is 2 to the power n: about a million for 20 bits, about a billion for 30. The server picks n and the device pays for it, and nothing in the constructor lets the app state how much waiting is acceptable. It takes a SecureRandom and nothing else.

I want the limit to be a property of the generator, set at construction, because fetchToken takes its arguments from the TokenProvider interface and I don't want to touch that contract. ComponentFactory and ServiceFactory both build the generator with just a SecureRandom, so that constructor has to stay and keep its meaning. It delegates to a two-argument one with 0, which I define as no limit. A negative limit has no sensible reading, so the new constructor rejects it with IllegalArgumentException, and the loop then only has to tell 0 from a positive value.

A cap on attempts would be the more deterministic choice, and easier to test. But the same count means very different waits on different devices, and the wait is what the user feels. Refusing high bit counts up front has a similar flaw: it turns away challenges that a fast device, or a lucky one, would finish in good time. So I measure elapsed time. I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a search should neither cut it short nor extend it.

The next question is how running out of time leaves the loop. findNonce is public and declares only NoSuchAlgorithmException. ParseFailure is probably a checked exception, so throwing it from there would force a new throws clause on a method other code may call. Instead I move the loop into a private searchNonce that takes the limit and returns null when time is up. findNonce passes 0 and so never sees null, and its signature and results stay as they are. fetchToken passes maxSearchMillis and turns null into a ParseFailure.

For the error code I use ErrorCode.UnknownError with an explicit message. A dedicated code would read better, but ErrorCode lives elsewhere and I would rather not widen this change to it. The message carries the bits and the limit, which is enough to recognise the case. The timer line right after the search runs only on success, so an expired search leaves the timer unfinished, which agrees with the comment already standing there.

Take 30 bits, and suppose a digest has 19 leading zero bits. Under the present lines the comparison fails and the loop goes on, whether five seconds or five hours have passed. With a limit of 5000, the same miss at 4999 elapsed milliseconds still goes on, while at 5000 searchNonce returns null and fetchToken throws with "Nonce search for 30 bits did not finish within 5000 ms". With the one-argument constructor the limit is 0, the time test is skipped, and the loop continues as it does today.

The order inside the loop matters. I test the time after the digest comparison, so a counter that satisfies the request is returned even if the limit passed while it was being hashed. At least one counter is always tried too: with 0 bits requested, the first digest always qualifies, so even a limit of 1 gives a result. Reading the clock on every miss costs something, but little next to a digest and a string concatenation, and it keeps the overshoot to about one attempt. The limit covers only the search, not the validation before it.

Tests should pin down four things. The one-argument constructor leaves maxSearchMillis at 0, and -1 is rejected. A 0-bit search with a 1 ms limit still yields a nonce. A high bit count with a small limit fails with UnknownError and the message above; 40 bits against 1 ms is safe in practice, since an early hit is vanishingly unlikely. Finally, findNonce called directly on a limited generator with a few bits still returns a counter whose digest qualifies.

@@ -26,13 +26,29 @@
 public final class HashCashHeaderGenerator implements TokenProvider {
     public final String logTag;
     /**
-     * Supplies both the random starting counter in findNonce and the random header field in
+     * Supplies both the random starting counter in searchNonce and the random header field in
      * randomToken.
      */
     public final SecureRandom secureRandom;
+    /**
+     * Longest time in milliseconds that fetchToken spends searching for a nonce; 0 means no limit.
+     */
+    public final long maxSearchMillis;
 
     public HashCashHeaderGenerator(SecureRandom secureRandom) {
+        this(secureRandom, 0L);
+    }
+
+    /**
+     * Limits the nonce search of fetchToken to maxSearchMillis; 0 searches until a nonce is found
+     * and a negative value is rejected.
+     */
+    public HashCashHeaderGenerator(SecureRandom secureRandom, long maxSearchMillis) {
+        if (maxSearchMillis < 0) {
+            throw new IllegalArgumentException("maxSearchMillis must not be negative: " + maxSearchMillis);
+        }
         this.secureRandom = secureRandom;
+        this.maxSearchMillis = maxSearchMillis;
         this.logTag = Reflection.getOrCreateKotlinClass(HashCashHeaderGenerator.class).getSimpleName();
     }
 
@@ -53,8 +69,19 @@
         }
     }
 
-    // counts up from a random start until the digest of tokenPart + hex counter has at least `bits` leading zero bits
+    // searches without a time limit, whatever maxSearchMillis says, so the result is never null
     public final String findNonce(int bits, String tokenPart) throws NoSuchAlgorithmException {
+        return searchNonce(bits, tokenPart, 0L);
+    }
+
+    /**
+     * Counts up from a random start until the digest of tokenPart + hex counter has at least
+     * `bits` leading zero bits. Returns null once limitMillis have passed without a match; a limit
+     * of 0 never expires.
+     */
+    private String searchNonce(int bits, String tokenPart, long limitMillis) throws NoSuchAlgorithmException {
+        // nanoTime is unaffected by changes to the device clock.
+        long startNanos = System.nanoTime();
         // Four random bytes are packed big-endian into an unsigned 32-bit start held in a long, so
         // it is never negative; bytes 01 00 00 FF give 16777471.
         byte[] ba = new byte[4];
@@ -76,6 +103,10 @@
             // unsigned comparison
             if (Integer.compare(lzb ^ Integer.MIN_VALUE, Integer.MIN_VALUE ^ bits) >= 0) {
                 return hex;
+            }
+            // Tested after the digest, so at least one counter is tried and a late match still counts.
+            if (limitMillis > 0 && (System.nanoTime() - startNanos) / 1000000 >= limitMillis) {
+                return null;
             }
         }
     }
@@ -235,7 +266,11 @@
                                 // The search hashes the full header, so the returned header +
                                 // nonce is exactly the string whose digest meets the bit
                                 // requirement.
-                                nonce = findNonce(intValue, header);
+                                nonce = searchNonce(intValue, header, maxSearchMillis);
+                                if (nonce == null) {
+                                    throw new TokenProvider.TokenException.ParseFailure(ErrorCode.UnknownError,
+                                            "Nonce search for " + intValue + " bits did not finish within " + maxSearchMillis + " ms");
+                                }
 
                                 // The timer is finished only on this success path.
                                 EventSender.timer.finish(logTag + ".resolve " + header, l, true, logTag);
